Every time a client session connects or reconnects, the initializer registers another shutdown thread. Each of these threads holds on to the channel it was created for. A session that has reconnected several times therefore keeps every old channel alive for the life of the process. At exit, all of those threads try to shut down the same session at once, and each one also shuts down Log4j. A session should have exactly one shutdown thread, no matter how often it reconnects, and that thread should act on the channel the session is currently using.

Right now `initChannel` begins by calling `FixServices.instance().newShutdownThread` with a lambda. The lambda captures the `ch` argument, calls `shutdownSession( this.session, ch )`, logs any exception, and finally calls `LogManager.shutdown( true, true )`. Nothing checks whether a thread was already registered. This is a per-channel hook, so every pass through `initChannel` registers a new one.

How often does that happen? The bootstrap builder creates one `FixClientInitializer` for a session and installs it with `bootstrap.handler(...)`. Netty calls a channel initializer once per channel it creates. A FIX client that reconnects after a dropped link or a logout therefore runs `initChannel` again with a new `Channel` on the same initializer instance. The names suggest `newShutdownThread` registers a JVM shutdown hook, so the hooks probably accumulate for as long as the process lives.

That has three effects. First, each lambda pins its channel, so closed channels and their pipelines cannot be collected. Second, shutdown hooks run concurrently, so at exit several threads call `shutdownSession` on the same session. Most of them act on channels that are long closed, and they race with the one hook that matters. Third, each hook calls `LogManager.shutdown` in its `finally` block. One hook can stop Log4j while another is still trying to log its shutdown error, which defeats the ordering the comment in that block promises.

Take a session that connects and then reconnects twice, so channels c1, c2 and c3 are built. Today three shutdown threads exist. At exit they call `shutdownSession` with c1, c2 and c3 in no fixed order, and `LogManager.shutdown` runs three times. With the new lines, one thread exists, it calls `shutdownSession` with c3, and Log4j shuts down once after it. A session that connects once and never reconnects gets the same single hook against c1 that it gets today, so the ordinary case does not change.

My plan is to keep two pieces of state on the initializer. The first is an `AtomicReference<Channel>` holding the most recently built channel. `initChannel` sets it every time. The second is an `AtomicBoolean` that guards registration through `compareAndSet( false, true )`, so the hook body is handed to `newShutdownThread` only once. The hook body itself stays as it is. The only difference is that it reads the channel from the reference when it runs, instead of capturing the argument of whichever `initChannel` call created it.

I also considered clearing the reference from a `closeFuture` listener so that a dead channel is not handed over. But `shutdownSession` takes a channel and probably does not expect null, and today's single-connection behaviour passes the channel whether or not it has closed. Keeping the latest channel, closed or not, keeps `shutdownSession`'s inputs the kind it already gets. Another option is a static registry keyed by session, which would also cover the case where a caller builds a fresh initializer for each reconnect. That guards against a pattern the one caller I know of does not use, so I am leaving it out.

Ordering within `initChannel` matters. `initChannel` runs on an event-loop thread, while the hook runs on a shutdown thread. I set the reference before registering, so even if the JVM starts shutting down immediately after registration, the hook never sees a null channel. The atomics give the hook thread visibility of the latest value without extra locking. Two channels being initialised at the same moment on different loops is unlikely for one client session. Even then, only one registration wins and the reference holds one of the two channels, which is no worse than today.

The registration logic goes into a private method placed after `initChannel`, which keeps the pipeline-building method focused on the pipeline. The header comment currently says the initializer "registers a shutdown thread", which would now be misleading, so I am rewording it to say that the first channel registers the session's only shutdown thread and that this thread acts on the channel built last. I need two imports from `java.util.concurrent.atomic`. Nothing public changes: the constructor, `initChannel` and the class name stay as they are, so the builder's call compiles and behaves as before.

A test should pin three things down. First, calling `initChannel` three times on one initializer with distinct channels results in exactly one call to `newShutdownThread`. Second, running the registered runnable calls `shutdownSession` with the third channel. Third, a single `initChannel` call followed by running the hook still passes that one channel. The SSL, tracing and handler order of the pipeline are untouched, and a test should confirm that they are still added for every channel, not just the first.

@@ -1,6 +1,8 @@
 /*
- * Builds the pipeline of each new client channel for one session. It registers a shutdown thread,
- * initialises the message pools and, when the session uses SSL, adds an SslHandler built from the
+ * Builds the pipeline of each new client channel for one session. The first channel registers
+ * the session's only shutdown thread, which shuts the session down against whichever channel was
+ * built last, so reconnects do not pile up hooks. Each channel initialises the message pools and,
+ * when the session uses SSL, adds an SslHandler built from the
  * session config, logging its enabled protocols and cipher suites. A TRACE logging handler follows
  * if tracing is on, then the encoder, the frame decoder and FixClientHandler, so inbound bytes
  * pass SSL, decoder and handler in that order.
@@ -16,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLEngine;
 
@@ -29,6 +33,12 @@
 
    private final FixSession session;
 
+   // The channel most recently built for this session; the shutdown thread acts on it.
+   private final AtomicReference<Channel> latestChannel = new AtomicReference<>();
+
+   // Set once the session's single shutdown thread has been registered.
+   private final AtomicBoolean shutdownThreadRegistered = new AtomicBoolean();
+
    public FixClientInitializer( final FixSession session )
    {
       this.session = Objects.requireNonNull( session );
@@ -37,22 +47,9 @@
    @Override
    public final void initChannel( final Channel ch )
    {
-      FixServices.instance().newShutdownThread( () ->
-      {
-         try
-         {
-            shutdownSession( this.session, ch );
-         }
-         catch ( final Exception e )
-         {
-            log.error( "exception in shutdown", e );
-         }
-         finally
-         {
-            // Log4j shuts down in the finally block, after any shutdown error has been logged.
-            LogManager.shutdown( true, true );
-         }
-      });
+      // Set before registering so the shutdown thread never sees an empty reference.
+      this.latestChannel.set( ch );
+      this.registerShutdownThreadOnce();
 
 
       this.initMessagePools( this.session );
@@ -79,4 +76,32 @@
                              FixFrameDecoder.create( this.session ),
                              new FixClientHandler( this.session ) );
    }
+
+   /*
+    * Registers a single shutdown thread for this session, however many channels this initializer
+    * builds. A reconnect runs initChannel again; instead of adding a hook per channel, the one
+    * thread shuts the session down against the most recent channel when it runs.
+    */
+   private void registerShutdownThreadOnce()
+   {
+      if ( !this.shutdownThreadRegistered.compareAndSet( false, true ) ) return;
+
+      FixServices.instance().newShutdownThread( () ->
+      {
+         try
+         {
+            final Channel ch = this.latestChannel.get();
+            shutdownSession( this.session, ch );
+         }
+         catch ( final Exception e )
+         {
+            log.error( "exception in shutdown", e );
+         }
+         finally
+         {
+            // Log4j shuts down in the finally block, after any shutdown error has been logged.
+            LogManager.shutdown( true, true );
+         }
+      });
+   }
 }
